The spec handling for Ahrim and Karil in the brother attack task is harder to follow than it needs to be. Working out the required special attack energy reads the spec setup for both brothers on every call, even though only one is ever used. It tracks two weapon ids and then picks one with a ternary. The "out of reach" cost of 1337 is also written twice. Whether spec is enabled is a nested if/else. I want each brother's spec settings resolved in one place, with identical results for every brother and configuration.

Three pieces decide whether the task uses a special attack. `specEnabledFor` answers whether spec is turned on for the current brother. `getRequiredSpecEnergy` works out how much energy the configured spec weapon needs. `getSpecCostForWeapon` turns a weapon id into a cost through the client enum. The brother-specific knowledge is scattered across them. `specEnabledFor` is an if with an else that falls through to a second comparison. `getRequiredSpecEnergy` first rejects any brother that is neither AHRIM nor KARIL. It then reads both `config.karilSpecGear()` and `config.ahrimSpecGear()`, fills two ids initialised to -1, and finally chooses between them with `current == BarrowsBrother.AHRIM ? ahrimId : karilId`.

The cause of the awkwardness is that the code resolves every brother's configuration up front and discards half of it, instead of mapping the current brother to its own setup. Half of each call is wasted. Adding a third spec-capable brother would also mean touching the early rejection, the pair of lookups, the pair of null checks and the ternary, all in step.

I want one mapping from brother to spec setup, and I will add a small private helper for it. It switches on the brother: AHRIM returns the selected `EquipmentSetup` from `config.ahrimSpecGear()`, KARIL returns the one from `config.karilSpecGear()`, and anything else returns null. `getRequiredSpecEnergy` then shrinks to three steps. It gets the setup, returns the unreachable cost if there is none, and otherwise passes the setup's WEAPON slot straight to `getSpecCostForWeapon`. The separate "is this AHRIM or KARIL" guard disappears, because a brother without a spec setup and a spec brother without a selected setup now follow the same path. `specEnabledFor` becomes the same kind of switch, returning `config.specOnAhrim()` or `config.specOnKaril()` and false otherwise. Both methods then read as a table keyed by brother.

One alternative is to keep the if chains and just drop the unused lookup. That removes the waste but keeps two differently shaped conditionals answering the same question. Another is to put the spec settings on `BarrowsBrother` itself. That type lives elsewhere and the config accessors belong to this plugin, so I would rather not reach into it. A switch on the constants this file already compares against keeps the change local. `BarrowsBrother` is probably an enum, given the `==` comparisons against its constants, so switching on it with unqualified case labels should compile. That is worth confirming.

The literal 1337 appears twice: in the early return of `getRequiredSpecEnergy` and in `getSpecCostForWeapon` for a weapon id of -1. Both mean the same thing, a cost no spec bar can reach. I will give it a private constant next to `ENUM_ID` and use it in both spots. The existing comment "No weapon set, spec is out of reach" stays true and stays where it is.

Now the edge cases. When the brother is KARIL and no karil setup is selected, the present code leaves `karilId` at -1, calls `getSpecCostForWeapon(-1)` and gets 1337. The new code sees a null setup and returns the constant, which is also 1337, without making the call. When the brother is AHRIM and the setup's weapon slot holds some id, both versions end with `getSpecCostForWeapon` of that id and produce the same enum value divided by 10. When the setup exists but its weapon slot is probably reported as -1, the -1 check inside `getSpecCostForWeapon` still catches it. That check therefore has to stay. For any other brother, both versions give 1337 for the required energy and false for spec enabled.

`specEnabledFor` behaves identically too. Today AHRIM with `specOnAhrim()` false drops to the else branch, finds `current == BarrowsBrother.KARIL` false and returns false. The switch returns `config.specOnAhrim()`, also false. KARIL reaches `config.specOnKaril()` in both. Neither version reads the other brother's flag.

There is one difference in behaviour. A switch throws on a null brother, whereas the old comparisons would have returned false or 1337. Both methods are private and only called from `run`, after its `current == null` early return, so this cannot happen today. I will not add a null guard for a case the caller already excludes.

Nothing outside these methods changes. `getSpecCostForWeapon` stays public and static with the same signature and results. The `STRINGS` table, its static initialiser and the index that the test reads are untouched. `run` still calls `specEnabledFor` and `getRequiredSpecEnergy` exactly as before. The config is now consulted for one brother instead of two, which is the point. The `selected` lookup probably has no side effects, though that is worth a glance.

A test should pin the mapping. Spec energy for a non-spec brother should be 1337. For AHRIM and KARIL with no setup selected it should also be 1337. With a setup whose weapon slot holds a known id, it should equal the enum-derived cost for that id. `specEnabledFor` should follow only its own brother's flag, so toggling the karil flag must not change the answer for AHRIM, and vice versa.

@@ -38,6 +38,7 @@
 	private final BarrowsGearProvider gear;
 
 	private static final int ENUM_ID = 906;
+	private static final int UNREACHABLE_SPEC_COST = 1337;
 
 	private static final String[] STRINGS;
 
@@ -128,46 +129,46 @@
 
 	private boolean specEnabledFor(BarrowsBrother current)
 	{
-		if (current == BarrowsBrother.AHRIM && config.specOnAhrim())
-		{
-			return true;
-		}
-		else
-			return current == BarrowsBrother.KARIL && config.specOnKaril();
+		switch (current)
+		{
+			case AHRIM:
+				return config.specOnAhrim();
+			case KARIL:
+				return config.specOnKaril();
+			default:
+				return false;
+		}
 	}
 
 	private int getRequiredSpecEnergy(BarrowsBrother current)
 	{
-		if (current != BarrowsBrother.AHRIM && current != BarrowsBrother.KARIL)
-		{
-			return 1337;
-		}
-
-		EquipmentSetup karilSpecSetup = config.karilSpecGear().selected(EquipmentSetup.class);
-		EquipmentSetup ahrimSpecSetup = config.ahrimSpecGear().selected(EquipmentSetup.class);
-
-		int ahrimId, karilId;
-		ahrimId = karilId = -1;
-
-		if (ahrimSpecSetup != null)
-		{
-			ahrimId = ahrimSpecSetup.get(EquipmentInventorySlot.WEAPON);
-		}
-
-		if (karilSpecSetup != null)
-		{
-			karilId = karilSpecSetup.get(EquipmentInventorySlot.WEAPON);
-		}
-
-		int wepId = current == BarrowsBrother.AHRIM ? ahrimId : karilId;
-		return getSpecCostForWeapon(wepId);
+		EquipmentSetup specSetup = getSpecSetup(current);
+		if (specSetup == null)
+		{
+			return UNREACHABLE_SPEC_COST;
+		}
+
+		return getSpecCostForWeapon(specSetup.get(EquipmentInventorySlot.WEAPON));
+	}
+
+	private EquipmentSetup getSpecSetup(BarrowsBrother current)
+	{
+		switch (current)
+		{
+			case AHRIM:
+				return config.ahrimSpecGear().selected(EquipmentSetup.class);
+			case KARIL:
+				return config.karilSpecGear().selected(EquipmentSetup.class);
+			default:
+				return null;
+		}
 	}
 
 	public static int getSpecCostForWeapon(int itemId)
 	{
 		if (itemId == -1 )
 		{
-			return 1337; // No weapon set, spec is out of reach
+			return UNREACHABLE_SPEC_COST; // No weapon set, spec is out of reach
 		}
 		return Static.getClient().getEnum(ENUM_ID).getIntValue(itemId) / 10;
 	}
